The logcat capture loop releases its logcat process, log file stream and reader by hand in a finally block. Null checks and ordered close calls make it hard to follow, and if closing the file fails, the reader is never closed. The cleanup should be easier to read and should release every resource even when one close fails. Capture behaviour and the file contents must not change.

Right now `run` declares `process`, `bufferedReader` and `fos` as nulls before the inner try, assigns them one by one, and then in a single finally destroys the process, closes `fos`, closes `bufferedReader` and sets `outer.logFile` to null. This is the old pre-try-with-resources idiom. Each release needs its own null guard, and the calls run in sequence with no protection between them. If `fos.close()` throws an IOException, the statements after it never run, so the reader over the process's stdout stays open. The exception is still logged by the outer catch, but the pipe descriptor leaks for the rest of the process's life.

The reader and the file stream are both Closeable, so try-with-resources fits here. It closes them in reverse order of declaration and attaches a failing close as a suppressed exception instead of skipping the rest. `Process` is not Closeable, so it needs its own finally. I start the process first, open the try-with-resources for the reader and `fos`, and call `process.destroy()` in that try's finally. Because the process is assigned outside the null-initialised pattern, the null checks go away. `outer.logFile = null` has to stay in an outer finally so it still runs when `exec` itself throws. Wrapping the process in a lambda as a pseudo-resource would also work, but lambdas are used nowhere else in this file. A plain nested finally is closer to its style.

Order matters a little. Today the process is destroyed first, then the file and reader are closed. After the change the file is closed, then the reader, and the process is destroyed last. This is safe because nothing is written once the loop has exited, so "no more output arrives" no longer needs to come first. Closing the reader before destroying the process only closes our end of the pipe. I rewrite the cleanup comment to describe the new order so it stays true. The loop itself, its exit conditions, the `synchronized (outer.lock)` write and the truncating `new FileOutputStream(outer.logFile, false)` stay exactly as they are. The loop only moves one level deeper.

Two examples. On a normal run where `outer.logging` goes false, the old code destroys logcat, closes the file, closes the reader and nulls `logFile`. The new code closes the file, closes the reader, destroys logcat and nulls `logFile`. The file holds the same lines either way. Now say `getLogFilePath()` points into a missing directory, so the FileOutputStream constructor throws FileNotFoundException. Today the process is destroyed, `fos` is null and skipped, the reader is closed, and `logFile` becomes null. With the new code the already-opened reader is closed automatically, then the process is destroyed, then `logFile` is nulled, and the same exception reaches `logException`.

A test should check three things. First, that when the file stream cannot be opened, the process is still destroyed and `logFile` ends up null. Second, that a capture run still starts from an empty file. Third, that when `logging` is cleared, the thread finishes with the file closed and its earlier lines intact.

@@ -25,42 +25,36 @@
 
             outer.logFile = new File(outer.getLogFilePath());
             AppLogger.logVerbose("SleepLog", "startLogThread save file to " + outer.logFile.getAbsolutePath());
-            Process process = null;
-            BufferedReader bufferedReader = null;
-            FileOutputStream fos = null;
             try {
                 // Runs through sh -c so the shell handles the pipe and grep; "-v time" gives each
                 // line a timestamp.
-                process = Runtime.getRuntime().exec(new String[]{
+                Process process = Runtime.getRuntime().exec(new String[]{
                         "sh",
                         "-c",
                         "logcat -v time | grep \"SleepIt_\""
                 });
-                bufferedReader = new BufferedReader(
+                // The file is opened with append false, so every capture run starts from an empty
+                // file. Both streams are closed automatically, file first, even if a close fails.
+                try (BufferedReader bufferedReader = new BufferedReader(
                         new InputStreamReader(process.getInputStream()), 1024 * 4);
-                // Opened with append false, so every capture run starts from an empty file.
-                fos = new FileOutputStream(outer.logFile, false);
-                String line;
-                // Ends when logging is cleared, the thread is interrupted (Thread.interrupted also
-                // resets that flag), or logcat's stream ends.
-                while (outer.logging && (!Thread.interrupted())
-                        && ((line = bufferedReader.readLine()) != null)) {
-                    if (line.length() == 0)
-                        continue;
-                    // Same lock as packLogs, so a zip never reads the file mid-write.
-                    synchronized (outer.lock) {
-                        fos.write((line + "\n").getBytes());
+                     FileOutputStream fos = new FileOutputStream(outer.logFile, false)) {
+                    String line;
+                    // Ends when logging is cleared, the thread is interrupted (Thread.interrupted
+                    // also resets that flag), or logcat's stream ends.
+                    while (outer.logging && (!Thread.interrupted())
+                            && ((line = bufferedReader.readLine()) != null)) {
+                        if (line.length() == 0)
+                            continue;
+                        // Same lock as packLogs, so a zip never reads the file mid-write.
+                        synchronized (outer.lock) {
+                            fos.write((line + "\n").getBytes());
+                        }
                     }
+                } finally {
+                    // The logcat process is destroyed once the file and reader are closed.
+                    process.destroy();
                 }
             } finally {
-                // Destroys the logcat process first so no more output arrives, then closes the
-                // file and the reader.
-                if (process != null)
-                    process.destroy();
-                if (fos != null)
-                    fos.close();
-                if (bufferedReader != null)
-                    bufferedReader.close();
                 outer.logFile = null;
             }
         } catch (Exception ex) {
